On the download screen each grade group always shows its whole list. A student with several grades downloaded has to scroll past every item of one grade to reach the next.

Let the user tap a group's title to fold its list away, and tap again to bring it back. While folded, the title should also show how many items the group holds, and that number should keep up with refreshes. Code should be able to read and set the folded state too. Groups start unfolded with today's title, and entering edit mode unfolds them.

Today the view builds a bracketed title and a ListView and adds both to a vertical layout. The title is a local variable in buildViews, gets its text once and has no click handler. The list is added with wrap-content height and nothing here ever changes its visibility, so a group takes up whatever room its list needs for as long as it is on screen.

The subject view creates one of these per grade, so several groups normally sit one above another. The cost of having no fold therefore grows with the number of grades: the second title is only reachable after the whole of the first list. The title is the natural handle for folding, since it already names the group and stays put when the list goes away.

I keep the fold inside this class instead of asking the subject view to hide whole grade views. Hiding the whole view would take the title with it, and then there would be nothing left to tap. Setting only the ListView to GONE keeps the title in place and makes the layout give the list's space back, including its top margin. INVISIBLE would keep the gap, so it is no use here.

Another route would be to empty the adapter while folded, but the adapter is built over the same list object that refresh sorts, so clearing it would destroy the caller's data. Swapping in a second, empty adapter would mean carrying the listener and edit mode across. Visibility leaves the adapter, its listener and its edit mode untouched, and a notifyDataSetChanged that arrives while the list is hidden simply takes effect when the list is laid out again.

The state is a single boolean, and one private method, applyFoldState, turns it into a title text and a visibility. For that the title has to become a field. buildViews calls the method at its end in place of setting the text directly, refresh calls it after notifying the adapter, and setFolded calls it when the value changes. With only one place composing the text, the plain and the folded titles cannot drift apart. I leave out an arrow drawable, because that would need a new resource, and the number already tells a folded group from an open one.

Take a group named 三年级 with four items. Under the present lines the title reads 【三年级】, the list is shown, and a tap on the title does nothing. Under the new lines it starts out exactly the same. After one tap the title reads 【三年级】（4） and the list is GONE; after a second tap it is back to 【三年级】 with the list visible. If the shared list drops to three items while the group is folded and refresh runs, the title becomes 【三年级】（3）, because the size is read afresh each time.

Edit mode needs a decision. expandAll switches the adapter to edit mode, probably so that the user can pick items to delete, and picking from a hidden list makes no sense. So expandAll clears the fold before it refreshes, and the refresh then shows the list and restores the plain title. collapseAll only leaves edit mode and has no reason to touch the fold, so a group that was folded stays that way. The existing comment says expandAll does the same as collapseAll with edit mode on, which stops being the whole truth, so each method gets its own description. A user can still fold a group by hand during edit mode; that is a deliberate tap, and the number stays in the title.

The order of calls matters as well. The view can exist before it has groups, and then there is neither a title nor a list. setFolded must not fail at that point, so applyFoldState returns when listView is null and the boolean waits until buildViews applies it. That guard is part of what setFolded promises, not a general safety net. If buildViews runs a second time it adds another title and list below the first pair, as it does now, and the fold then acts on the newest pair. I leave that stacking alone, since it is a separate question from folding.

For existing callers little changes. The subject view passes its listener through setOnItemActionListener and calls refreshView on a single grade; refreshing now also resets the title text, which for an unfolded group is the same string as before. The fold lives only in the view object, so a rebuilt screen starts with every group open.

A test should pin down the default first: plain title, visible list, isFolded false. Then performClick on the title should hide the list and add the count, and a second click should undo both. It should also shrink the list while folded and call refresh to check the new number, call expandAll on a folded group and expect it open, call collapseAll on a folded group and expect it still folded, and set the fold before any groups are supplied and find it applied once they are.

@@ -4,7 +4,8 @@
  * items. Groups must be supplied, through the list constructor or setGroups, before setListener,
  * collapseAll, expandAll or refresh is called. The adapter exists only after buildViews has run
  * with a non-empty list. The item list is sorted in place with VideoDownloadItemComparator when
- * the views are built and on each refresh.
+ * the views are built and on each refresh. Tapping the title folds the list away or brings it back;
+ * while the list is folded, the title also carries the number of items.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private VideoDownloadAdapter adapter;
 
     private String subjectName;
+    private TextView lessonTitle;
+    private boolean folded;
 
     private VideoDownloadAdapter.OnItemActionListener listener;
 
@@ -91,8 +95,14 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        TextView lessonTitle = new TextView(context);
-        lessonTitle.setText("【" + subjectName + "】");
+        // The text is set by applyFoldState below, as it depends on whether the list is folded.
+        lessonTitle = new TextView(context);
+        lessonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
         lessonTitle.setTextColor(getResources().getColor(R.color.green_txt));
         lessonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.px28));
         lessonTitle.setPadding(getResources().getDimensionPixelOffset(R.dimen.px30), 0, 0, 0);
@@ -108,28 +118,62 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtils.dp2px(context, 5f);
         addView(listView, lp);
+        applyFoldState();
     }
 
     /**
-     * Turns edit mode off and then refreshes; expandAll does the same with edit mode on.
+     * Turns edit mode off and then refreshes. A folded list stays folded.
      */
     public void collapseAll() {
         adapter.setEditMode(false);
         refresh();
     }
 
+    /**
+     * Turns edit mode on and then refreshes. A folded list is unfolded, so that every item that
+     * can be edited is on show.
+     */
     public void expandAll() {
         adapter.setEditMode(true);
+        folded = false;
         refresh();
     }
 
     /**
-     * Re-sorts the same list object that the adapter was given, then notifies the adapter.
+     * Re-sorts the same list object that the adapter was given, then notifies the adapter and
+     * brings the title's item count up to date.
      */
     public void refresh() {
         VideoDownloadItemComparator comparator = new VideoDownloadItemComparator();
         Collections.sort(this.gradeGroups, comparator);
         adapter.notifyDataSetChanged();
+        applyFoldState();
+    }
+
+    /**
+     * Hides or shows the list under the title. May be called before any groups are set; the state
+     * is then applied when the views are built.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) return;
+        this.folded = folded;
+        applyFoldState();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    private void applyFoldState() {
+        // Without groups there are no views yet; buildViews calls this again once they exist.
+        if (listView == null) return;
+
+        String title = "【" + subjectName + "】";
+        if (folded) {
+            title += "（" + gradeGroups.size() + "）";
+        }
+        lessonTitle.setText(title);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     // ---- Names the subject list view uses for the calls above.
